The title grid adapter only works as a two-column grid. Its margins are worked out from fixed checks for even positions and for positions above 1. If a screen wants three or four columns, the spacing comes out wrong: cards at the end of a row still get a right margin, and cards in the first row get a top margin.

I want to be able to give the number of columns, both when the adapter is created and later, and have the spacing follow it. Existing callers that pass no column count must keep today's two-column layout exactly.

Today `onBindViewHolder` sets the shared `itemParams` from two tests. `position % 2 == 0` gives the card a right margin. `position > 1` gives it a top margin. Both tests bake in the idea that a row holds exactly two cards. Even positions are the left column, so they get the gap on their right. Positions 0 and 1 are the first row, so only later positions get a gap above. The class header comment and the comment inside the bind method say the same thing.

Nothing in the adapter stops a caller from attaching a grid layout manager with more columns. The layout manager is configured outside this class. The margins would then be wrong, though. With three columns, position 1 is the middle card, yet the current code gives it rightMargin 0, so it touches the card to its right. Position 2 is the last card of the first row, yet it gets rightMargin equal to `margin` and, because 2 > 1, also a topMargin. The first row then sits unevenly.

The numbers 2 and 1 are really "the column count" and "the last index of the first row". So I give the adapter a `spanCount` field and write the tests in terms of it:
- A card gets a right margin unless it is the last in its row, which means `position % spanCount != spanCount - 1`.
- A card gets a top margin once it is past the first row, which means `position >= spanCount`.

For spanCount 2 these reduce exactly to the current tests. `position % 2 != 1` is the same as `position % 2 == 0`, and `position >= 2` is the same as `position > 1`.

Let me check some values. With two columns, position 3 gives 3 % 2 = 1, which equals spanCount - 1, so rightMargin is 0. Since 3 >= 2, topMargin is `margin`. That is the same as today and the same as the example in the existing comment, which I keep but scope to two columns.

With three columns:
- Position 1 gives 1 % 3 = 1, not 2, so rightMargin is `margin` and topMargin is 0. Today it gets 0 and 0.
- Position 2 gives 2 % 3 = 2, so rightMargin is 0. Since 2 < 3, topMargin is 0. Today it gets `margin` for both.

With one column, every position satisfies `position % 1 == 0 == spanCount - 1`. So no card gets a right margin, and every card from position 1 on gets a top margin. That is the right behaviour for a single column.

The existing five-argument constructor is what the activity calls today, and it must keep working with no change in output. It becomes a delegate to a new six-argument constructor, passing a default of 2. I keep that default in a named constant so the header comment and the code agree.

I also add a `setSpanCount` for screens that change their column count later, for example on rotation. It needs to call `notifyDataSetChanged`. Every card's margins depend on the column count, so no partial notification would be correct. If the value is unchanged, it returns early and skips the rebind. A matching `getSpanCount` lets the caller read the value back.

The adapter cannot reach the layout manager, so the field comment and the setter comment both say that the caller must give the grid layout manager the same span count. I considered reading the span count from the RecyclerView's layout manager in `onAttachedToRecyclerView`. I rejected it because that would tie the adapter to one layout manager type. It would also change behaviour for any caller that relies on the fixed two-column spacing with some other layout.

A column count below 1 would make `position % spanCount` divide by zero, or give nonsense for negative values. So both the constructor and the setter reject it with an `IllegalArgumentException`. This goes through one small private helper so the message is written once. This check belongs to the new option itself; it is not a general guard.

The header comment currently says the grid has two columns and that even positions get a right margin. After this change that is true only by default, so I rewrite it. It will say that every card except those in the last column gets a right margin, and that every row after the first gets a top margin.

The shared-params behaviour stays as it is. The margins are still written immediately before `setLayoutParams`, which is what the existing comment asks for.

A test should pin down the following:
- Under the default, positions 0 through 3 get exactly today's margins: right, none, right plus top, top only.
- With three columns, positions 2 and 5 get no right margin and positions 0 to 2 get no top margin.
- With one column, no card gets a right margin.
- A span count of 0 is rejected by both the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
- * Shows caller-supplied drawables as tappable cards in a two-column grid, with spacing derived
- * from each position. Even positions get a right margin, and every row after the first gets a top
- * margin. Taps report the bound position to the OnItemClickListener.
+ * Shows caller-supplied drawables as tappable cards in a grid, with spacing derived from each
+ * position. The grid has two columns unless another column count is given. Every card except those
+ * in the last column gets a right margin, and every row after the first gets a top margin. Taps
+ * report the bound position to the OnItemClickListener.
  */
 package adapter;
 
@@ -30,8 +31,24 @@
      * The gap in pixels, used both between the two columns and between rows.
      */
     private int margin;
+    /**
+     * The number of columns the cards are laid out in. It must match the span count of the grid
+     * layout manager the caller attaches to the RecyclerView.
+     */
+    private int spanCount;
+
+    /**
+     * The column count used when none is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
 
     public TitleAdapter(Context context, OnItemClickListener listener, LinearLayout.LayoutParams itemParams, int margin, List<Drawable> drawables) {
+        this(context, listener, itemParams, margin, drawables, DEFAULT_SPAN_COUNT);
+    }
+
+    public TitleAdapter(Context context, OnItemClickListener listener, LinearLayout.LayoutParams itemParams, int margin, List<Drawable> drawables, int spanCount) {
+        checkSpanCount(spanCount);
+        this.spanCount = spanCount;
         this.context = context;
         this.listener = listener;
         this.itemParams = itemParams;
@@ -47,13 +64,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         TitleViewHolder h = (TitleViewHolder) holder;
-        // Positions 0 and 1 form the first row, so only positions above 1 get a top margin.
-        // Position 3, for example, ends with rightMargin 0 and topMargin equal to margin.
-        if (position % 2 == 0)
+        // Positions 0 to spanCount - 1 form the first row, so only later positions get a top
+        // margin, and the last card of each row gets no right margin. With two columns, position 3,
+        // for example, ends with rightMargin 0 and topMargin equal to margin.
+        if (position % spanCount != spanCount - 1)
             itemParams.rightMargin = margin;
         else
             itemParams.rightMargin = 0;
-        if (position > 1)
+        if (position >= spanCount)
             itemParams.topMargin = margin;
         else
             itemParams.topMargin = 0;
@@ -75,6 +93,27 @@
         return new TitleViewHolder(LayoutInflater.from(context).inflate(R.layout.cardview_title_item, null, false));
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns and rebinds every card so the margins follow the new layout.
+     * The caller must give the grid layout manager the same span count.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount)
+            return;
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1)
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+    }
+
     class TitleViewHolder extends RecyclerView.ViewHolder {
         CardView card;
         ImageView icon;
